Several of the enums for web API codes declare a number for each constant but lose it or only give it out one way. The mobile OS type, accounting mode, installation job reason, spec service type and meter removal reason cannot report their code at all. Resolution info and the mobile app vend job state report it, but a raw number cannot be turned back into a constant. Code holding a plain number must fall back on declaration order. Make all seven convert in both directions, giving null for unknown codes, with JSON handling unchanged.

The class comment describes the arrangement I want to rely on: an enum stores its code in a field, builds a static map from code to constant once, and turns a raw number back into a constant with valueOf(int) or valueOf(long), with null for codes that have no constant. It says "Many enums" do this, and the word is honest, because seven of them stop short. What I want is for a number written next to a constant to always be usable as that constant's code.

The first group is MobileOSType, AccountingMode, InstallationJobReason, SpecServiceType and MeterRemovalReason. Each passes a number to its constructor, and each constructor has an empty body. The number is evaluated and thrown away, so the only surviving copy of the code is the SerializedName text, which is useful to Gson and to nobody else. Their own comments admit this.

The second group is ResolutionInfo and MobileAppVendJobState. These keep the number in a final field and return it from getValue, but there is no way back. For MobileAppVendJobState that matters more than it first appears, because its last three constants carry no SerializedName. Gson cannot map 100, 101 or 102 to them either, so today no path at all leads from those numbers to a constant, although getValue hands them out.

What a caller can do now is lean on ordinal() or index into values(). For MobileOSType this happens to work: MobileOSType.values()[2] is IOS, whose code is 2, but only because the constants are declared in that order. For SpecServiceType it fails outright. Its single constant has ordinal 0 and code 265, so values()[265] throws ArrayIndexOutOfBoundsException and ordinal() reports 0. Reordering or inserting a constant would quietly break the cases that work today.

With the new lines the same inputs behave predictably. MobileOSType.valueOf(2) returns IOS and IOS.getValue() returns 2. SpecServiceType.valueOf(265) returns Spec_ModifyMobileAppInstallationJob, and valueOf(0) returns null instead of something derived from position. MobileAppVendJobState.valueOf(100) returns PaymentRequestInitiated, which closes the loop with the 100 that getValue already gives.

I considered deriving the number from the SerializedName text by reflection, since that text is always present in the first group. It would mean parsing annotations at run time for something the constructor already receives, and it would not help the three vend job states that have no annotation. A shared interface or generic helper for the lookup is another option, but the class comment describes a map built inside each enum, and a second mechanism beside it would make the file harder to follow. Repeating the familiar static block costs some lines but leaves one pattern to learn.

The map has to be filled in a static block after the constants, not in the constructor. Enum constants are constructed before the enum's other static fields are initialised, so a constructor that tried to register itself would find no map to write to. In each of the seven enums the map declaration and its loop therefore come straight after the constant list.

Types need a little care. AccountingMode and InstallationJobReason take a long in their constructors, while the other three in the first group take an int. I keep each declared type, so for those two the field, the getValue result and the map key are long-based, with Long keys. An int argument to valueOf(long) widens before it is boxed, so InstallationJobReason.valueOf(1) still finds Error_Retry. Narrowing them to int would also work for codes this small, but it would change a declared width for no gain.

Unknown codes return null, as the class comment already promises for these lookups. The tempting exception is MobileOSType, which has a constant named Unknown. Mapping every unmatched number to it would be friendlier in one place but would hide the difference between an API that says 0 and one that sends a code the app does not know. I keep Unknown for 0 only, so valueOf(4) is null, and the comment on the enum spells that out.

JSON must not move. The SerializedName annotations stay exactly as they are, and Gson works from those texts or, where there are none, from the constant names. A new private field and a static map on an enum do not enter into that. PaymentRequestInitiated is therefore still read and written by name, even though valueOf(100) now finds it. I deliberately leave the last three states without annotations, because adding them would alter what is written out.

The overload itself is safe for existing code. The compiler-generated valueOf(String) stays, and a numeric argument cannot be confused with a string, so name-based lookups resolve as they do now. Constant names, their order and the existing getValue methods on ResolutionInfo and MobileAppVendJobState do not change either. The only thing a caller notices is that the methods exist: getValue and a numeric valueOf on the first five, and a numeric valueOf on the other two.

Several comments become false and have to be corrected in the same step. MobileOSType, AccountingMode, InstallationJobReason, SpecServiceType and MeterRemovalReason all say in some form that the code is not kept. ResolutionInfo says it converts only from constant to number, and MobileAppVendJobState says there is no reverse lookup. The class comment can also become firmer: every enum whose constants are declared with a number now follows the pattern. That sentence speaks for the whole class, so it should be checked against the remaining enums as well as these seven. Enums with only SerializedName texts fall outside it.

A test should pin the round trip for each of the seven: for every constant c, valueOf(c.getValue()) is the same c. That alone would catch a constructor that forgets to store its number, since all constants would then share code 0 and the last one declared would win the map entry. For SpecServiceType, with only one constant, the round trip would pass even with a lost code, so it needs an explicit check that getValue returns 265.

Beyond that I would fix a few literal pairs, so that a swapped number is noticed: 1 to Android, 1 to Prepayment, 2 to DefectiveMeter, 1 to Resolution_GroupParameters and 102 to PaymentCancelledByUser. One unknown code per enum should give null, with 4 for MobileOSType and 14 for MobileAppVendJobState as the interesting ones, the latter because it falls in the gap between 13 and 100. A last check that Gson still writes PaymentRequestInitiated by its name would guard the promise that JSON is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the enums the app uses for numeric codes exchanged with its web API. Most constants
  * carry a Gson @SerializedName whose text is the code, so Gson reads and writes enum fields as
- * that text rather than the constant name. Many enums also store the code in a field and build a
- * static map from code to constant once at class initialisation, so a raw number can be turned
- * back into a constant with valueOf(int) or valueOf(long). Those lookups return null for codes
+ * that text rather than the constant name. Every enum whose constants are declared with a number
+ * also stores it in a field and builds a static map from code to constant once at class
+ * initialisation, so a raw number can be turned back into a constant with valueOf(int) or
+ * valueOf(long). Those lookups return null for codes
  * with no constant. Three enums also carry a display label that toString returns.
  */
 package com.telrarex.webAPI.enums;
@@ -316,9 +317,8 @@
     }
 
     /**
-     * The constructor discards its argument, so only the SerializedName text carries the code.
-     * There is no getValue or valueOf(int); for a raw number, only ordinal() is available, and it
-     * matches the codes 0–3 only because of the declaration order.
+     * Unknown is returned only for code 0. A number outside 0–3, such as 4, looks up to null, not
+     * to Unknown.
      */
     public enum MobileOSType {
         @SerializedName("0") Unknown(0),
@@ -326,7 +326,24 @@
         @SerializedName("2") IOS(2),
         @SerializedName("3") Windows(3);
 
+        private static final Map<Integer, MobileOSType> map = new LinkedHashMap<Integer, MobileOSType>();
+        static {
+            for (MobileOSType osType : MobileOSType.values()) {
+                map.put(osType.value, osType);
+            }
+        }
+
+        private int value;
         private MobileOSType(int value) {
+            this.value = value;
+        }
+
+        public static MobileOSType valueOf(int value) {
+            return map.get(value);
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -334,12 +351,27 @@
         @SerializedName("0") Credit(0),
         @SerializedName("1") Prepayment(1);
 
-        /**
-         * As with MobileOSType, the argument is not stored, so code 1 for Prepayment exists only
-         * in its SerializedName text.
-         */
-        AccountingMode(long i) {
-
+        private static final Map<Long, AccountingMode> map = new LinkedHashMap<Long, AccountingMode>();
+        static {
+            for (AccountingMode accountingMode : AccountingMode.values()) {
+                map.put(accountingMode.value, accountingMode);
+            }
+        }
+
+        private long value;
+        AccountingMode(long value) {
+            this.value = value;
+        }
+
+        /**
+         * valueOf(1) returns Prepayment; any number other than 0 and 1 returns null.
+         */
+        public static AccountingMode valueOf(long value) {
+            return map.get(value);
+        }
+
+        public long getValue() {
+            return value;
         }
     }
 
@@ -542,13 +574,20 @@
     }
 
     /**
-     * The value is final and has no reverse lookup map, so it converts only from constant to
-     * number. The constant names are used as they stand.
+     * Only codes 0 and 1 exist; any other number looks up to null. The constant names are used as
+     * they stand.
      */
     public enum ResolutionInfo {
         @SerializedName("0") Resolution_IndividualParamete (0),
         @SerializedName("1") Resolution_GroupParameters (1);
 
+        private static final Map<Integer, ResolutionInfo> map = new LinkedHashMap<Integer, ResolutionInfo>();
+        static {
+            for (ResolutionInfo resolutionInfo : ResolutionInfo.values()) {
+                map.put(resolutionInfo.value, resolutionInfo);
+            }
+        }
+
         private final int value;
 
         /**
@@ -558,6 +597,11 @@
         ResolutionInfo (final int newValue) {
             value = newValue;
         }
+
+        public static ResolutionInfo valueOf(int value) {
+            return map.get(value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -956,37 +1000,88 @@
     }
 
     /**
-     * The constructor discards its argument, so codes 0–2 live only in the SerializedName texts.
+     * The code is a long, so the map is keyed by Long; an int argument widens before the lookup.
      */
     public enum InstallationJobReason {
         @SerializedName("0") Fresh_Installation(0),
         @SerializedName("1") Error_Retry(1),
         @SerializedName("2") WanResume_AutoRetry(2);
 
-        private InstallationJobReason(long i) {
-        }
-    }
-
-    /**
-     * The single constant's ordinal is 0, so the wire text "265" is the only place its code
-     * exists; the constructor keeps nothing.
+        private static final Map<Long, InstallationJobReason> map = new LinkedHashMap<Long, InstallationJobReason>();
+        static {
+            for (InstallationJobReason reason : InstallationJobReason.values()) {
+                map.put(reason.value, reason);
+            }
+        }
+
+        private long value;
+        private InstallationJobReason(long value) {
+            this.value = value;
+        }
+
+        public static InstallationJobReason valueOf(long value) {
+            return map.get(value);
+        }
+
+        public long getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The single constant has code 265 but ordinal 0. Use getValue, not ordinal(), for the code;
+     * valueOf(0) returns null.
      */
     public enum SpecServiceType {
         @SerializedName("265") Spec_ModifyMobileAppInstallationJob(265);
 
-        private SpecServiceType(int i) {
-        }
-    }
-
-    /**
-     * Like InstallationJobReason, this stores no code, so there is no getValue or reverse lookup.
+        private static final Map<Integer, SpecServiceType> map = new LinkedHashMap<Integer, SpecServiceType>();
+        static {
+            for (SpecServiceType serviceType : SpecServiceType.values()) {
+                map.put(serviceType.value, serviceType);
+            }
+        }
+
+        private int value;
+        private SpecServiceType(int value) {
+            this.value = value;
+        }
+
+        public static SpecServiceType valueOf(int value) {
+            return map.get(value);
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Others is returned only for code 0; a number outside 0–2 looks up to null.
      */
     public enum MeterRemovalReason {
         @SerializedName("0") Others(0),
         @SerializedName("1") ConnectionClose(1),
         @SerializedName("2") DefectiveMeter(2);
 
-        private MeterRemovalReason(int i) {
+        private static final Map<Integer, MeterRemovalReason> map = new LinkedHashMap<Integer, MeterRemovalReason>();
+        static {
+            for (MeterRemovalReason reason : MeterRemovalReason.values()) {
+                map.put(reason.value, reason);
+            }
+        }
+
+        private int value;
+        private MeterRemovalReason(int value) {
+            this.value = value;
+        }
+
+        public static MeterRemovalReason valueOf(int value) {
+            return map.get(value);
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
@@ -1088,8 +1183,8 @@
     }
 
     /**
-     * Codes 0–13 have SerializedName texts, but the last three constants have none. There is no
-     * reverse lookup, so a number becomes a constant only through Gson, and only for 0–13.
+     * Codes 0–13 have SerializedName texts, but the last three constants have none. Gson therefore
+     * turns a number into a constant only for 0–13, while valueOf(int) covers all of them.
      */
     public enum MobileAppVendJobState {
         @SerializedName("0") Rejected_InvalidRequest(0),
@@ -1115,11 +1210,25 @@
         VendRequestInitiated(101),
         PaymentCancelledByUser(102);
 
+        private static final Map<Integer, MobileAppVendJobState> map = new LinkedHashMap<Integer, MobileAppVendJobState>();
+        static {
+            for (MobileAppVendJobState state : MobileAppVendJobState.values()) {
+                map.put(state.value, state);
+            }
+        }
+
         private final int value;
         MobileAppVendJobState(int newValue) {
             value = newValue;
         }
 
+        /**
+         * valueOf(100) returns PaymentRequestInitiated; numbers in the gap 14–99 return null.
+         */
+        public static MobileAppVendJobState valueOf(int value) {
+            return map.get(value);
+        }
+
         public int getValue() {
             return value;
         }
